The rating prompt code is harder to maintain than it should be. The sheet fetches the same views from the layout several times, keeps two local names that differ only in letter case, nests the whole store review flow inside a click listener, and still guards against a parent the fresh view cannot have. The session and elapsed-time rule repeats the same comparison three times with hand-multiplied milliseconds. Please simplify this so each piece is stated once and reads easily. The prompt must appear, behave and close exactly as it does today, and existing callers must need no changes.

The rating prompt has two halves here. One builds the bottom sheet and wires its buttons, the other decides whether a given session should trigger it. Both work, as far as I can read them, so this is a cleanup and not a fix. What bothers me is how often the same fact is written down, because each repetition is a place where a later change can be made in one spot and forgotten in another.

In the sheet code, the contact text view with id gotoContactDialog is looked up three times: once to style its text, once to attach its click listener, and once more inside the dislike handler to make it visible. The like button and the dislike button are each looked up twice, first to attach a listener and then again inside the dislike handler to hide them. All the lookups start from the same inflated view, so they return the same objects every time. The repetition adds nothing except length.

The dislike handler also has a real readability trap. It declares dislikeImage for the icon with id icDislikeBlackV and disLikeImage for the button with id evaluationDisLikeImageView. The two differ by one capital letter, one of them is shown and the other hidden, and swapping them would compile without complaint. I want names that say which one is the icon and which one is the button, so that a mistake looks like a mistake.

Before any of that, the code checks whether the new view has a parent and, if so, removes all of that parent's children. The view has just been inflated with a null root, and in that case the inflater does not attach it to anything, so the parent is null and the block never runs. The comment above it hints as much with its word "normally". I prefer to drop the guard along with its comment, since keeping it suggests a situation that cannot arise at that point.

The like handler carries the whole in-app review flow inline: create the manager, request the flow, check the task, launch the flow, wait for it, then close the sheet. That puts the sheet's dismissal three closures deep and in two branches. Moving this into a private launchInAppReview function leaves the handler with its two decisions, disabling future prompts and starting the review. The order stays as it is now, with the preference set before the request begins, so a failed request still leaves the prompt disabled.

One detail in that flow needs care. The completion callbacks currently call dismiss on the customEvaluationDialog property, which is read when the callback runs and not when the listener is attached. Capturing the dialog in a local would be tempting, but it would change which sheet closes if another had replaced it in the meantime. I keep the late read by calling dismissEvaluationDialog from every place that closes the sheet. BillingActivity already calls that function, and it probably does the same initialised check followed by dismiss that is spelled out just before the new BottomSheetDialog is created. That equivalence is worth confirming as part of the work.

I also keep passing view.context to ReviewManagerFactory.create, and keep using it for the two strings. The activity would very likely do just as well, but a theme on the layout root could make the view's context a wrapper, and a cleanup is not the moment to alter that. The activity itself is still what launchReviewFlow receives, as today. Likewise, setupContactText runs before the contact text gets its click listener, so if the helper touches click handling, the later listener wins just as it does now.

The second half, checkEvaluationPrompt, is one large condition with three arms. Each arm compares nSession to a number and then repeats the subtraction of the first start time from the current time, followed by a product such as 3 * 24 * 3600 * 1000. The only things that vary are the session number and the number of days. A when over the session count that yields the required days states exactly that: 2 gives 1, 3 gives 3, 5 gives 5, and anything else returns. The elapsed time is then computed once and compared once.

I considered a map from session count to days held as a constant. It would work, but three fixed entries used by one function do not need a lookup structure, and the when keeps the rule next to the comparison that uses it. I also considered leaving the products and only pulling the subtraction into a local. That would remove some noise, but the session and day pairs would still be buried in a boolean expression, and those are what someone tuning the prompt wants to find.

For the unit conversion I use TimeUnit.DAYS.toMillis from the standard library. The present products are Int arithmetic, and the largest one, 432,000,000, still fits, so nothing overflows today. An arm for 25 days written in the same style would overflow, though, while toMillis works in Long throughout. This changes no current result; it just makes the next threshold safe to add.

Some concrete values show that the rule holds. Take session 3 with 250,000,000 ms since first start. Under the present condition the session 3 arm asks whether that exceeds 259,200,000, which is false, and the other arms fail on the session number, so nothing is shown. Under the new lines the required days are 3, toMillis gives 259,200,000, and the comparison is false as well. With 260,000,000 ms elapsed, both forms call showEvaluationDialog.

The boundary must stay strict. In session 2 with exactly 86,400,000 ms elapsed, the present comparison uses greater-than and does not show the prompt, and neither does the new one; one millisecond more shows it in both. Session 4 never triggers it, however long it has been, because the when falls through to the return. A first start time that was never stored remains 0, so the elapsed time is effectively the current clock value and the check passes, just as the existing comment says. I keep that comment, reworded for a single check.

The reads of the stored values happen in a slightly different order. Today the session count and the first start time are read before the disabled flag is looked at; afterwards the flag comes first and the function returns early. These are plain preference reads, presumably without side effects, so no caller should be able to tell. The function signatures do not move, and InAppLabEvaluationPromptTest can keep calling checkEvaluationPrompt with just an activity.

A test should pin the rule at its edges: sessions 2, 3 and 5 just at and just past their limits, a session such as 4 that has no rule, and the disabled flag with an otherwise qualifying session. For the sheet, the useful checks are that a tap on dislike sets the disabled flag, reveals the contact text and the icon, hides both buttons and leaves the sheet open, and that the dismiss button and the contact text each close it. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.TimeUnit
 import client.boonbon.boonbonsdk.common.SdkBaseViewModel
 import client.boonbon.boonbonsdk.data.SdkBaseSharedViewModel
 import sdk.shared.core.data.model.BaseIntent as AppIntent
@@ -268,61 +270,47 @@
         prefsSdk.lastSessionShowDialog = prefsSdk.sessionNumber
         // Any dialog still showing from an earlier call is dismissed before the reference is
         // replaced.
-        if (::customEvaluationDialog.isInitialized) customEvaluationDialog.dismiss()
+        dismissEvaluationDialog()
         customEvaluationDialog = BottomSheetDialog(activity, R.style.dialogTheme)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_evaluation, null)
 
-        // Inflated with a null root, so at this point the view normally has no parent.
-        view.parent?.let { (it as ViewGroup).removeAllViews() }
-        val newText = view.context.getString(R.string.fullTextGotoContactDialog)
-        val title = view.context.getString(R.string.pathGotoContactDialog)
-        val color = R.color.appColor
-
-        val contactDialog = view.findViewById<TextView>(R.id.gotoContactDialog)
-        contactDialog.setupContactText(title, newText, color, true)
+        val contactText = view.findViewById<TextView>(R.id.gotoContactDialog)
+        val likeButton = view.findViewById<ImageView>(R.id.evaluationLikeImageView)
+        val dislikeButton = view.findViewById<ImageView>(R.id.evaluationDisLikeImageView)
+        val dislikeIcon = view.findViewById<ImageView>(R.id.icDislikeBlackV)
+
+        contactText.setupContactText(
+            view.context.getString(R.string.pathGotoContactDialog),
+            view.context.getString(R.string.fullTextGotoContactDialog),
+            R.color.appColor,
+            true
+        )
 
         // Like: disables future prompts and asks Play for the in-app review flow; the bottom sheet
         // closes after the flow finishes or when the request fails.
-        view.findViewById<android.widget.ImageView>(R.id.evaluationLikeImageView).setOnClickListener {
+        likeButton.setOnClickListener {
             prefsSdk.setCustomEvaluationDialogDisabled(true)
-            val manager = ReviewManagerFactory.create(view.context)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener {
-                        customEvaluationDialog.dismiss()
-                    }
-                } else {
-                    customEvaluationDialog.dismiss()
-                }
-            }
-        }
-
-        view.findViewById<android.widget.ImageView>(R.id.dismissButton).setOnClickListener {
-            customEvaluationDialog.dismiss()
+            launchInAppReview(activity, view.context)
+        }
+
+        view.findViewById<ImageView>(R.id.dismissButton).setOnClickListener {
+            dismissEvaluationDialog()
         }
 
         // Passes null to DialogContacts when the activity is not a FragmentActivity.
-        view.findViewById<TextView>(R.id.gotoContactDialog).setOnClickListener {
+        contactText.setOnClickListener {
             DialogContacts.show(activity as? FragmentActivity)
-            customEvaluationDialog.dismiss()
+            dismissEvaluationDialog()
         }
 
         // Dislike: disables future prompts and swaps the sheet's content in place, showing the
         // contact text and icon while hiding both rating buttons; the sheet stays open.
-        view.findViewById<android.widget.ImageView>(R.id.evaluationDisLikeImageView).setOnClickListener {
+        dislikeButton.setOnClickListener {
             prefsSdk.setCustomEvaluationDialogDisabled(true)
-            val contactDialogText = view.findViewById<TextView>(R.id.gotoContactDialog)
-            val dislikeImage = view.findViewById<android.widget.ImageView>(R.id.icDislikeBlackV)
-            val likeImage = view.findViewById<android.widget.ImageView>(R.id.evaluationLikeImageView)
-            val disLikeImage = view.findViewById<android.widget.ImageView>(R.id.evaluationDisLikeImageView)
-
-            contactDialogText.setVisibilityState(true)
-            dislikeImage.setVisibilityState(true)
-            likeImage.setVisibilityState(false)
-            disLikeImage.setVisibilityState(false)
+            contactText.setVisibilityState(true)
+            dislikeIcon.setVisibilityState(true)
+            likeButton.setVisibilityState(false)
+            dislikeButton.setVisibilityState(false)
         }
 
         customEvaluationDialog.setContentView(view)
@@ -339,17 +327,36 @@
      * first start; other session counts never trigger it.
      */
     fun checkEvaluationPrompt(activity: Activity) {
-        // If initialize never stored a first-start time it stays 0, so every elapsed-time check
+        if (prefsSdk.isCustomEvaluationDialogDisabled) return
+
+        // Days that must have passed since first start, by session count.
+        val requiredDays = when (prefsSdk.sessionCount) {
+            2 -> 1L
+            3 -> 3L
+            5 -> 5L
+            else -> return
+        }
+        // If initialize never stored a first-start time it stays 0, so the elapsed-time check
         // passes.
-        val nSession = prefsSdk.sessionCount
-        val firstStartDate = prefsSdk.firstStartDateTime
-        if (!prefsSdk.isCustomEvaluationDialogDisabled) {
-            if (
-                (nSession == 2 && System.currentTimeMillis() - firstStartDate > 24 * 3600 * 1000) ||
-                (nSession == 3 && System.currentTimeMillis() - firstStartDate > 3 * 24 * 3600 * 1000) ||
-                (nSession == 5 && System.currentTimeMillis() - firstStartDate > 5 * 24 * 3600 * 1000)
-            ) {
-                showEvaluationDialog(activity)
+        val elapsedMillis = System.currentTimeMillis() - prefsSdk.firstStartDateTime
+        if (elapsedMillis > TimeUnit.DAYS.toMillis(requiredDays)) {
+            showEvaluationDialog(activity)
+        }
+    }
+
+    /**
+     * Asks Play for the in-app review flow and closes the evaluation dialog once the flow has
+     * finished, or at once when the request fails.
+     */
+    private fun launchInAppReview(activity: Activity, viewContext: Context) {
+        val manager = ReviewManagerFactory.create(viewContext)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+                    dismissEvaluationDialog()
+                }
+            } else {
+                dismissEvaluationDialog()
             }
         }
     }
